The member search hands the typed text straight into a LIKE pattern. A "%" or "_" in the query therefore acts as a wildcard instead of a character. Searching for "_" lists every member, and "100%" also matches labels like "1000 Club". The search should find labels that contain exactly what was typed, including these characters, and leave the current behaviour for ordinary text unchanged.

In onCreateLoader a non-empty query selects on "users.label LIKE ?" and passes "%" + query + "%" as the argument. The surrounding percent signs are meant to be the only wildcards, but anything inside the query is handed to SQLite unchanged. The user's own "%" matches any run of characters and "_" matches any single character. The query is already bound as an argument, so nothing breaks structurally. The results are simply wrong for anyone whose search text contains these characters, and labels with underscores or percent signs are plausible in a community list.

The fix is to escape the wildcard characters in the query and tell SQLite which escape character is in use. I will add a small static helper in the fragment that puts a backslash before every "\", "%" and "_". The label clause becomes "users.label LIKE ? ESCAPE '\'", written in Java as '\\'. The helper must escape the backslash itself too. Otherwise a query ending in a backslash would escape the closing "%" and drop the "contains anywhere" behaviour. I considered switching to instr() or GLOB instead of escaping. GLOB has its own metacharacters and is case-sensitive, and instr() loses the case-insensitive ASCII matching that LIKE gives today. Escaping keeps the semantics users already get and only changes how the two wildcard characters are read.

Take the query "a_b". Today the argument is "%a_b%", which also matches a label like "axb". After the change the argument is "%a\_b%" with ESCAPE '\', so only labels that contain the literal text "a_b" match. For "100%" the current argument "%100%%" matches "1000 Club". The new argument "%100\%%" matches only labels containing "100%". A plain query like "ann" contains nothing to escape, so it still becomes "%ann%" and behaves as before.

Nothing else in the fragment needs to change. The trimming in searchForQuery and the empty-query branch still decide whether the LIKE clause is present at all. Only the non-empty branch gets the ESCAPE clause and the escaped argument, and the profile id argument keeps its position after the pattern. The comment describing the "ann" example stays true, and I will add the escaped case next to it. The helper is static and depends only on its argument, so the inner callbacks class can call it without touching fragment state.

A test should pin down the helper on its own: "ann" stays "ann", "a_b" becomes "a\_b", "50%" becomes "50\%", and a lone backslash becomes two. An instrumented test searching for "_" should then return only members whose label really contains an underscore, not the full list.

@@ -230,6 +230,25 @@
         mSearchController.getSearchView().setIconified(false);
     }
 
+    /* Private Methods */
+
+    /**
+     * Escapes the LIKE wildcards in a search query so that "%" and "_" typed by the user match
+     * themselves. The escape character is a backslash, which must match the ESCAPE clause used in
+     * onCreateLoader; a backslash in the query is escaped as well.
+     */
+    private static String escapeLikeQuery(final String query) {
+        final StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /* Private Classes */
 
     private class MemberLoaderCallbacks
@@ -246,15 +265,16 @@
                     // Both branches exclude the current user by id; only a non-empty query adds
                     // the label filter.
                     if (TextUtils2.isNotEmpty(query)) {
-                        selection = "users_members.is_member=1 AND users.label LIKE ? AND users.content_id!=?";
+                        selection = "users_members.is_member=1 AND users.label LIKE ? ESCAPE '\\' AND users.content_id!=?";
                     } else {
                         selection = "users_members.is_member=1 AND users.content_id!=?";
                     }
                     final String[] selectionArgs;
                     if (TextUtils2.isNotEmpty(query)) {
                         // For the query "ann" the arguments become "%ann%" and the profile id,
-                        // which matches labels containing "ann" anywhere.
-                        selectionArgs = new String[]{"%" + query + "%", mProfile.id};
+                        // which matches labels containing "ann" anywhere. Wildcards in the query
+                        // are escaped, so "50%" becomes "%50\%%" and matches only a literal "50%".
+                        selectionArgs = new String[]{"%" + escapeLikeQuery(query) + "%", mProfile.id};
                     } else {
                         selectionArgs = new String[]{mProfile.id};
                     }
